When a dependent-attribute block names an attribute the parser cannot find, everything in that block is thrown away without a trace. Typical causes are a misspelled dependent-name, or an attribute that lacks a parent-name or appears later in the document. A whole set of per-value option lists then disappears from the parsed metadata with no hint of why. The parser should report which dependent-name failed and which dependent values were dropped, so broken category XML can be diagnosed.

When a dependent-attribute start tag carries a dependent-name, the handler looks it up in dependentAttributeMap. It tries the exact name first and then its lowercase form. On a hit it attaches a fresh DependentAttributeData to that attribute. On a miss, currentDependentAttribute is null, currentDAD stays null, and nothing else happens. At the end of each dependent-attribute that has a pending dsvKey, the handler stores that key's required option and option lists only if currentDAD is not null. Otherwise it clears dsvKey and requiredOption and moves on. Both halves of the failure are silent, so every supported-value collected for that dependent attribute is discarded and no log line explains it.

The fix is to say so at both points. At the lookup, an else branch logs a warning that quotes the dependent-name as it appears in the XML. The message notes that the name has to match an attribute declared earlier with a parent-name, since only such attributes are ever put in the map. At the end tag, an else branch beside the currentDAD check logs the dsvKey being dropped and how many supported values went with it. The first message tells a maintainer which block is broken. The second tells them which concrete values are missing from the result.

I considered throwing a SAXException instead. That would abort the whole parse and lose every other attribute, price type and sort type because of one bad dependent block, which is a far worse outcome than today. Warnings keep the current result unchanged while making the loss visible. Log.w matches the Log.d and Log.e calls the handler already uses, so nothing new is needed.

Edge cases: the per-value warning fires only inside the existing dsvKey != null branch, so a dependent-attribute closing with no key pending still logs nothing. The count reads optionsList, which may be null when the dependent value had no options. I report that case as 0 rather than dereferencing it. The clearing of dsvKey and requiredOption after the branch stays exactly as it is, so a failed lookup still leaves no key behind for the next block. A lookup that succeeds only through the lowercase retry is not a failure and produces no warning.

An example: an attribute named CarModel with parent-name CarMake, followed by a dependent-attribute with dependent-name Car_Model and a dependent value Audi carrying three supported values. Today CarModel ends up with no DependentAttributeData and the log is silent. With the new branches the parse result is identical, but the log shows that 'Car_Model' matched no attribute declared earlier with a parent-name. It then shows that the options for dependent value 'Audi' (3 supported values) were dropped. A test should feed such XML and check that the metadata is unchanged from today. It should also check that a correctly named block, including one matched only through its lowercase form, produces neither warning.

@@ -275,6 +275,14 @@
                             // naming the same attribute replaces this data with a new instance.
                             currentDependentAttribute.setDependentAttributeData(currentDAD);
                         }
+                        else
+                        {
+                            // Otherwise the whole block would vanish silently; the usual causes are
+                            // a misspelled dependent-name, or an attribute declared later or
+                            // without a parent-name.
+                            Log.w(TAG, "dependent-attribute '" + depName + "' matches no attribute"
+                                    + " declared earlier with a " + PARENT_NAME + "; its values are ignored");
+                        }
                     }
                     break;
 
@@ -485,6 +493,14 @@
                                 optionsListDisplayString = new ArrayList<>();
                             currentDAD.putOptionsListDisplayString(dsvKey, optionsListDisplayString);
                         }
+                        else
+                        {
+                            // The lookup at the start tag failed, so this value's options have
+                            // nowhere to go; name them so the loss shows up in the log.
+                            Log.w(TAG, "dropping options for dependent value '" + dsvKey + "' ("
+                                    + (optionsList == null ? 0 : optionsList.size())
+                                    + " supported values): no matching dependent attribute");
+                        }
 
                         // Cleared even when currentDAD was null, so a failed lookup does not leave
                         // a key for the next block.
